The newsletter dialog can only be confirmed by tapping Subscribe. After typing an address, the user has to leave the keyboard to finish. Let the keyboard's Done action, and Enter on a hardware keyboard, subscribe just as the button does. If the address is missing or invalid, the dialog should stay open and show the existing invalid-email message, even for an empty field.

The only way to subscribe today is the click listener on the positive button, which passes the field's text to close and dismisses the dialog. Nothing in the code that prepares the field, from the text watcher to the click handler, responds to an editor action. Finishing an address on the keyboard therefore leads nowhere, although this is a dialog with one input and one obvious next step.

I want the keyboard to follow exactly the same path as the button, so the editor action clicks the button instead of repeating the close and dismiss calls. One trap is that performClick runs the listener even on a disabled view. The new handler has to test button.isEnabled itself, otherwise an invalid address would reach close. That flag is already maintained by the watcher, so I don't need a second pattern check that could drift from the first. I also set the field's IME action to Done explicitly, because an unspecified action can become Next when another view can take focus. It is set ahead of the setText calls, since setText restarts input on the field and the keyboard then reads the new option.

When the button is disabled, the handler sets the invalid-email error and consumes the action, so the keyboard stays up. For non-blank text the watcher already shows that error. For an empty field it deliberately hides it, which is right while typing but would make a rejected Done look ignored. Setting a non-empty error on the TextInputLayout enables the error again, and the next text change lets the watcher decide afresh. The watcher's comment says the error appears only once something non-blank is typed, which stops being true, so its wording changes too.

Hardware Enter needs care. It reaches the listener with a key event instead of the Done id, and once consumed on press it can arrive again on release. I consume both but act only on ACTION_DOWN. A soft keyboard's Done normally comes with a null event, which counts as a press. Any other action returns false and keeps its default handling. Whether the keyboard draws a Done key also depends on the field being single-line, which the layout probably ensures through an email input type but which is worth checking.

With "abc" in the field, Done has no effect on the subscription today; afterwards it still calls nothing, and the error stays visible. With "" there is no message today, while afterwards Done shows the invalid-email text and the dialog stays open. With a well-formed address, Done calls close with that text and dismisses. A test should pin those three cases, plus a press and release of Enter calling close only once. The sign-in fragment and the onboarding activity both construct the dialog with a context, an email and a trailing lambda, and that keeps working because the constructor is untouched.

@@ -13,6 +13,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -101,8 +103,9 @@
                         if (currentEmailString == null || currentEmailString.isBlank() || Patterns.EMAIL_ADDRESS.matcher(currentEmailString).matches() == false) {
                             button.isEnabled = false
                             emailLayout.error = context.getString(R.string.error_invalid_email)
-                            // The error text is always set, but it is shown only when something
-                            // non-blank has been typed.
+                            // The error text is always set, but a text change shows it only when
+                            // something non-blank has been typed. For an empty field it appears
+                            // only after an attempt to subscribe from the keyboard, see below.
                             emailLayout.isErrorEnabled =
                                 !(currentEmailString == null || currentEmailString.isBlank())
                         } else {
@@ -125,6 +128,10 @@
                     }
 
                 })
+                // Set before the text, because setText restarts input and the keyboard then
+                // picks up the Done action.
+                emailInput.imeOptions = EditorInfo.IME_ACTION_DONE
+
                 // Either setText call runs the watcher above, so the button state and error are
                 // set from the start, for example enabled at once for a valid initialEmail.
                 if (initialEmail.isNullOrBlank()) {
@@ -139,6 +146,24 @@
                 button.setOnClickListener {
                     close.invoke(emailInput.getText().toString())
                     dialog?.dismiss()
+                }
+
+                // Done on the keyboard and a hardware Enter act like a click on the button.
+                emailInput.setOnEditorActionListener { _, actionId, event ->
+                    val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                        return@setOnEditorActionListener false
+                    }
+                    // Enter can arrive on press and again on release; only the press counts.
+                    if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                        // performClick works on a disabled button too, so the state is checked here.
+                        if (button.isEnabled) {
+                            button.performClick()
+                        } else {
+                            emailLayout.error = context.getString(R.string.error_invalid_email)
+                        }
+                    }
+                    true
                 }
             }
         }
